The due date in the loan header goes stale. It is counted from today only when the amount, the term or the percents are set, so a header left open past midnight, or brought back the next day, still promises yesterday's date. Changing the device date or time zone has the same effect. The borrower then sees a repayment date that is a day or more off. The header should keep its due date correct by itself while it is on screen and when it returns to the screen. Sums, discount and callers stay as they are.

The due date comes from `refreshHeader`. It takes the current moment, adds `term` days with `Calendar.DAY_OF_MONTH`, and writes the formatted result through `getTotalDateTV()`. The calculation itself is right. The trouble is when it runs: as the comment at the top says, `updateLoanAmount`, `updateLoanTerm` and `setPercents` store a value and call `refreshHeader`, and none of those calls has anything to do with the clock. If the borrower touches nothing, the text stays as first drawn.

Take a term of 30 drawn on the evening of 1 March. The header shows 31 March, which is correct. If the screen stays open past midnight, or the user switches away and returns in the morning, today is 2 March and the date should be 1 April. Under the present code it still reads 31 March until somebody moves the amount or the term. On a loan screen that is a wrong statement about when money is owed.

Two kinds of event can make the date wrong. One happens while the header is on screen: midnight passes, or the user or the system changes the clock or the time zone. The other happens while it is off screen, when any number of days can go by. Android announces the first kind with `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The second kind only needs a check when the window becomes visible again.

I could leave this to the screens and have each of them call `refreshHeader` when it resumes. That spreads the duty over every host, misses midnight on an open screen, and is easy to forget. At least one fragment drives the header through `updateLoanTerm`, and there is also a subclass with its own layout. The view already decides that the date counts from today, so it should also notice when today changes.

A delayed callback aimed at the next midnight is another option. It would have to be recalculated after every clock or zone change, so I would need the broadcasts anyway. A receiver for the three actions covers all the on-screen cases with one small mechanism, and the filter contains only system broadcasts.

I tie the receiver to window visibility and not merely to attachment. `onWindowVisibilityChanged` registers it when the window is `View.VISIBLE` and unregisters it otherwise, so a header in a background activity does no work at midnight. Nothing is lost by this, because becoming visible also runs the staleness check. Registration comes before that check, so there is no gap between the two in which a change of day could slip through.

Registration has to be balanced. Unregistering a receiver that is not registered throws, and one unregister call removes every earlier registration of the receiver, so a second call would throw as well. The `isWatchingDate` flag makes both `startWatchingDate` and `stopWatchingDate` safe to call repeatedly. I also stop in `onDetachedFromWindow`. The framework normally reports the window as gone before detaching, but leaking a receiver is bad enough to justify the extra call, and the flag makes it harmless.

The redraw should touch the date alone. Calling the whole `refreshHeader` from the receiver would be shorter, but it would also rewrite the sums and the discount views, none of which depend on the clock. More importantly, `loanTerm` is a public `var`, so a host can assign it without asking for a redraw. A full refresh at midnight would then reveal values that the host has not yet chosen to show.

For that reason the date is drawn by a separate `drawDueDate(term)`, which records the term it used in `drawnTerm`. The later check reuses `drawnTerm` and not `loanTerm`. Suppose the header was drawn with 30 and `loanTerm` is then set directly to 15. After midnight the date moves on by one day and still describes a 30-day loan, matching the term the header was last drawn with. The new term appears when `refreshHeader` runs, as it does now.

`drawnTerm` also settles the empty header. It stays null until `refreshHeader` has got past its null checks on amount and term, so a broadcast or a visibility change before that point draws nothing. This keeps the rule in the top comment that nothing is drawn until both values are present. A header built in code and never attached to a window registers no receiver at all and behaves as it does today.

I also want to avoid pointless redraws, since the clock can be corrected by a few seconds and the window can be hidden and shown many times in a day. `drawDueDate` stores the day it counted from as a (year, day of year) pair in `drawnDay`, and `refreshStaleDueDate` redraws only when today's pair differs. Moving the clock from 10:00 to 11:00 on 1 March gives equal pairs, so the text is left alone. Going from 31 December 2024 to 1 January 2025 compares (2024, 366) with (2025, 1) and redraws. The year is there so that a clock moved by exactly a year is not mistaken for the same day.

A layout may have no date view. `getTotalDateTV()` is nullable, and the subclass that supplies its own layout probably omits that view. Watching the calendar would be useless there, so `startWatchingDate` returns early when the getter gives null. `drawDueDate` keeps the same null-safe assignment that the date line has now. Any subclass that overrides the two window callbacks must call through to `super`, as is usual for views.

Inside `drawDueDate` a single `Calendar.getInstance()` serves both for reading today's pair and for adding the term, so the recorded day and the drawn date cannot fall on different sides of midnight. It already starts at the current moment, which makes the explicit `Date()` redundant and lets the `java.util.Date` import go. One thing still has to be checked: whether `AmountFormatter.formatDate` holds on to a formatter with the old time zone. If it does, a zone change would need a fix there as well, though the midnight case and the return to the screen would not be affected.

Tests should attach the header to a window, set an amount and a term of 30, move the clock to the next day, send `ACTION_DATE_CHANGED` and expect the date to advance by one day. A second test should hide the window, move the clock, show it again and expect the same without any broadcast. Others should pin that a change of time within one day leaves the text untouched, that a header without an amount stays empty, that assigning `loanTerm` directly does not leak into the date, and that no receiver remains registered after detaching.

@@ -4,12 +4,16 @@
  * updateLoanTerm and setPercents each store their value and call refreshHeader, which draws
  * nothing until both amount and term are non-null. The percent table is keyed by (amount, term)
  * pairs, so only an exact match adds an overpayment. The view getters and the layout id are open,
- * so a subclass can supply its own layout and views.
+ * so a subclass can supply its own layout and views. The due date counts from today, so while its
+ * window is visible the view also redraws that date whenever the calendar day changes.
  */
 package finance.robo.android.calculator.ui
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,7 +24,6 @@
 import com.microsoft.clarity.vd.b.o
 import formatting.AmountFormatter
 import java.util.Calendar
-import java.util.Date
 import java.util.HashMap
 import robot.zaimer.ru.R
 
@@ -47,6 +50,25 @@
     private val currency = context.getString(R.string.calc_currency)
 
     /**
+     * The term and the day that the due date on screen was counted from; the day is a
+     * (year, day of year) pair. Both stay null until refreshHeader first draws.
+     */
+    private var drawnTerm: Int? = null
+    private var drawnDay: Pair<Int, Int>? = null
+
+    private val dateChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshStaleDueDate()
+        }
+    }
+    private var isWatchingDate = false
+
+    /**
      * This inflates during construction through the open getRootLayoutId(), so an override must
      * not read the subclass's own fields, which are not yet initialized at that point.
      */
@@ -76,17 +98,9 @@
         val totalSum = amount.toFloat() + (percent?.let { (100 - it.discount) / 100f * it.overpayment } ?: 0f)
         val totalSumNoDiscount = amount.toFloat() + (percent?.overpayment ?: 0f)
 
-        // The due date is the current moment plus term days; for example, a term of 30 gives the
-        // date 30 days from now, with the time of day kept.
-        val calendar = Calendar.getInstance()
-        val nextDate: Date = calendar.apply {
-            time = Date()
-            add(Calendar.DAY_OF_MONTH, term)
-        }.time
-
         // The float totals are truncated by toInt(), so 1150.9 shows as 1150.
         getTotalSumTV()?.text = AmountFormatter.formatMoney(totalSum.toInt(), getCurrency())
-        getTotalDateTV()?.text = AmountFormatter.formatDate(nextDate)
+        drawDueDate(term)
         getSumHeaderTV()?.text = AmountFormatter.formatMoney(amount, getCurrency())
 
         // With no entry, or a discount of zero or below, the crossed-out sum and the percent label
@@ -103,6 +117,31 @@
         getDiscountPercentTV()?.text = "-${percent.discount}%"
     }
 
+    private fun drawDueDate(term: Int) {
+        val calendar = Calendar.getInstance()
+        drawnTerm = term
+        drawnDay = dayOf(calendar)
+
+        // The due date is the current moment plus term days; for example, a term of 30 gives the
+        // date 30 days from now, with the time of day kept.
+        calendar.add(Calendar.DAY_OF_MONTH, term)
+        getTotalDateTV()?.text = AmountFormatter.formatDate(calendar.time)
+    }
+
+    /**
+     * This redraws the due date only if the day has changed since it was drawn. It uses the drawn
+     * term, because loanTerm may have been assigned since then without a refreshHeader call.
+     */
+    private fun refreshStaleDueDate() {
+        val term = drawnTerm ?: return
+        if (drawnDay != dayOf(Calendar.getInstance())) {
+            drawDueDate(term)
+        }
+    }
+
+    private fun dayOf(calendar: Calendar): Pair<Int, Int> =
+        Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+
     fun setPercents(percents: HashMap<Pair<Int, Int>, Percent>?) {
         this.percents = percents
         refreshHeader()
@@ -123,6 +162,38 @@
         getSumHeaderTV()?.setOnClickListener { onHeaderClick?.invoke() }
     }
 
+    /**
+     * Date broadcasts are received only while the window is visible. Days that pass while it is
+     * hidden are caught by the check made when it becomes visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startWatchingDate()
+            refreshStaleDueDate()
+        } else {
+            stopWatchingDate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWatchingDate()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startWatchingDate() {
+        // A layout without a due date view has nothing to keep current.
+        if (isWatchingDate || getTotalDateTV() == null) return
+        context.registerReceiver(dateChangeReceiver, dateChangeFilter)
+        isWatchingDate = true
+    }
+
+    private fun stopWatchingDate() {
+        if (!isWatchingDate) return
+        context.unregisterReceiver(dateChangeReceiver)
+        isWatchingDate = false
+    }
+
     open fun getCurrency(): String = currency
 
     open fun getTotalSumTV(): TextView? = getTotalSumTV.value
